LinearListView takes over taps on its rows even when nobody has asked for item clicks. With no OnItemClickListener set, every enabled row still becomes clickable: it swallows taps meant for a surrounding view, shows press feedback that leads nowhere, and loses any click handler the adapter put on the row itself.

Rows should be left as the adapter made them until an item click listener is present. Setting one before or after the adapter must keep working, without recreating the rows. Clearing it should give the rows back their own behaviour, and it may recreate them. Disabled rows stay unaffected.

The trouble sits in the loop that builds the rows. For each position it asks the adapter for a view and, if the position is enabled, calls setOnClickListener on it. The only question asked there is mAdapter.isEnabled(i). Whether anyone wants item clicks is asked later, inside onClick, where a null mOnItemClickListener simply means nothing happens.

That late check looks harmless but is not, because attaching a click listener has effects of its own. On Android, View.setOnClickListener turns a view clickable if it was not, and it replaces whatever listener the view had. So a row in a list with no item listener consumes the tap, a clickable container around the list never receives it, and a handler that the adapter set in getView is gone for good.

Take an adapter with two enabled rows whose getView sets its own click handler on each row, and no OnItemClickListener. Today a tap on row 0 runs our onClick, finds mOnItemClickListener null and does nothing; the adapter's handler never runs. With the new lines, bindRowClick returns before touching row 0, so the adapter's handler is still in place and the tap reaches it. If the rows had no handler and were not clickable, the tap would pass on to the parent.

The obvious fix is to test mOnItemClickListener next to isEnabled in the loop, but on its own that breaks something. The comment in onClick promises that the listener may be set before or after the adapter, and that works only because every enabled row is bound up front. With just the extra condition, an adapter set first and a listener set second would leave existing rows dead until the next data change. So setOnItemClickListener has to act when the listener goes from absent to present or back.

For the step from absent to present I bind the rows that already exist. Rebuilding them would also work, but setting the listener after the adapter is an ordinary order of calls, and it would then inflate every row twice and drop any state held in the views. The child index equals the adapter position, because the loop adds one child per position in order. I bound the walk by both getChildCount() and mAdapter.getCount(), so that an adapter which has shrunk but not yet announced it is not asked about positions it no longer has.

The step from present to absent is different. Once our listener has replaced the adapter's, View offers no public way to read the old one back, so nothing can be restored in place. Calling setOnClickListener(null) and setClickable(false) would let taps through but would still leave the adapter's handler lost. Asking the adapter for fresh rows is the only way to return them as it made them. The cost is that state living only in the row views is reset, which I accept for a rare call, and the comment there says why it happens.

That rebuild should not go through populate as it stands, because populate ends with updateEmptyStatus, which decides visibility. Clearing a click listener has no business changing whether the list is shown. I therefore move the row building into buildRows and let populate be buildRows followed by updateEmptyStatus, the same order as now. The clearing path calls buildRows alone.

Swapping one non-null listener for another needs no work on the rows, since onClick reads the field at click time. I keep the null check in there too: a tap can already be queued when the listener is cleared, and it should then be ignored as it is today. With no adapter, setOnItemClickListener only stores the value, so children that did not come from an adapter are not touched.

DiscussLayout sets its item listener first, then the empty view, then the adapter. For it the listener is already present when the rows are built, so each enabled row is bound just as before, with the same parent, view, position and id passed on. When a listener is present it still takes the place of a handler the adapter put on an enabled row; I keep that and write it down on the interface, since it is easy to trip over. The header comment also needs its wording narrowed.

A test should pin the sequence rather than a single state. With an adapter of one enabled and one disabled row and no listener, neither row should be clickable. After setting a listener, the same view instances should still be there, a click on row 0 should report position 0, and row 1 should stay unbound. After clearing it, a handler set in getView should fire on row 0 again, and a list hidden beforehand by its owner should still be hidden.

@@ -1,7 +1,8 @@
 /*
  * Places every adapter item as a direct child of a vertical LinearLayout, with no scrolling and no
  * recycling. setAdapter registers a DataSetObserver, so any change reruns populate. populate
- * rebuilds all children, sets click handling for enabled positions, and then chooses between
+ * rebuilds all children, sets click handling for enabled positions while an item click listener
+ * is present, and then chooses between
  * showing this view and showing the optional empty view.
  */
 package com.evmetro.lib.widget.linearlistview;
@@ -35,6 +36,10 @@
         }
     };
 
+    /**
+     * Receives taps on enabled rows. While one is set, it takes the place of any click listener
+     * the adapter put on those rows; without one, the rows are left as the adapter made them.
+     */
     public interface OnItemClickListener {
         void onItemClick(LinearListView parent, View view, int position, long id);
     }
@@ -70,38 +75,60 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean hadListener = mOnItemClickListener != null;
+        boolean hasListener = listener != null;
         mOnItemClickListener = listener;
+        if (mAdapter == null || hadListener == hasListener) {
+            return;
+        }
+        if (hasListener) {
+            // The existing rows were built without click handling, so it is added in place.
+            for (int i = 0; i < getChildCount() && i < mAdapter.getCount(); i++) {
+                bindRowClick(getChildAt(i), i);
+            }
+        } else {
+            // A click listener replaced by ours cannot be read back from the row, so the adapter
+            // has to supply fresh rows.
+            buildRows();
+        }
     }
 
     private void populate() {
+        buildRows();
+        updateEmptyStatus();
+    }
+
+    // Leaves the visibility of this view and of the empty view alone.
+    private void buildRows() {
         removeAllViews();
         if (mAdapter != null) {
             // Each change builds every position again with a null convertView, so the cost grows
             // with the item count.
             for (int i = 0; i < mAdapter.getCount(); i++) {
                 final View child = mAdapter.getView(i, null, this);
-                // Copied to a final local so each click listener keeps its own position instead of
-                // the loop counter.
-                final int position = i;
-                // Disabled positions get no click listener, so taps on them never reach
-                // mOnItemClickListener.
-                if (mAdapter.isEnabled(i)) {
-                    child.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The listener is read at click time, so it may be set before or after
-                            // the adapter.
-                            if (mOnItemClickListener != null) {
-                                mOnItemClickListener.onItemClick(LinearListView.this, v, position,
-                                        mAdapter.getItemId(position));
-                            }
-                        }
-                    });
-                }
+                bindRowClick(child, i);
                 addView(child);
             }
         }
-        updateEmptyStatus();
+    }
+
+    private void bindRowClick(View row, final int position) {
+        // setOnClickListener makes a row clickable and drops its own listener, so it is only
+        // called when item clicks are wanted and the position is enabled.
+        if (mOnItemClickListener == null || !mAdapter.isEnabled(position)) {
+            return;
+        }
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at click time, so it can be replaced without rebinding. It
+                // is null if it was cleared while this click was still queued.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(LinearListView.this, v, position,
+                            mAdapter.getItemId(position));
+                }
+            }
+        });
     }
 
     private void updateEmptyStatus() {
